In account settings, each account's visibility can only be flipped with its own switch. Someone with many accounts who wants to look at one must switch off all the others by hand, then switch them back on afterwards, and nothing on the screen says how many accounts are currently visible. The visible accounts section should say how many of the accounts are visible, offer a single tap that makes all of them visible while any is hidden, and, when there is more than one account, let each row make its account the only visible one. The individual switches must keep working as they do.

The visible accounts section is a bare heading followed by one row per account. Each row is handed the item and a single callback, which calls state.updateVisibleAccountState(item). That is the only way this section changes visibility, and it handles one account per tap. The heading passes only a title to TitleAndSubtitle, so nothing sums up the state of the list.

The need follows from that shape. Take four accounts, A, C and D visible and B hidden. To look at B alone the user has to flip B on and then A, C and D off, four taps on four rows. To get everything back they flip three of them again, and they have to read every switch to know whether they are finished. The cost grows with the number of accounts, and with a longer list there is scrolling in between as well.

I want two shortcuts that are opposites of each other: make one account the only visible one, and make every account visible. Together they cover the round trip from the full list to a single account and back. A hide-all action looks like the natural partner to show-all, but it leaves the user with nothing to look at, which is rarely a useful place to end up. I leave it out.

A filter field over the rows would be another way to cope with a long list. It would only make a switch easier to find, though; the number of flips stays the same. It would also take rows out of the composition, and the comment on VisibleAccountRow says the name and id fields are torn down when that happens. Filtering on text that filtering itself tears down is fragile, so I prefer something that leaves every row where it is.

The state already has the operation I need. The existing comment says that the toggle passes the item itself and the state decides the new visibility, so updateVisibleAccountState is a flip and not a setter. This matters for anything that works on several accounts: calling it for every account would invert the list. Both shortcuts therefore have to look at isVisible first and pass on only the accounts that are in the wrong position.

For showing all, that means picking the accounts whose isVisible.value is false and flipping each one. With B as the only hidden account, the state gets one call, for B. With everything visible there would be no call at all, and the heading does not offer the action then, because it appears only while the visible count is below the number of accounts.

For showing one account, the order is worth some care. I turn the picked account on first if it is hidden, and only then turn off the others that are visible. In the example the state receives B, then A, C and D, so this sequence never asks for a moment with no account visible. If the state refuses to hide the last visible account, which I would still check, this order also keeps clear of that rule. Picking A instead gives two calls, for C and D, since A is already on and B is already off.

Both functions collect the accounts to flip into a new list before the first call. That is deliberate: flipping an item changes the very value the selection reads, and the state may also replace its list as it goes. I also read the list once in the lazy column and use the same value for the rows, the heading and the callbacks, so the picked item and the list it is compared with belong together. The comparison is by identity, which avoids relying on how the item class defines equality.

The heading gets a subtitle of the form "3 of 4 visible", which becomes "1 of 4 visible" once B is the only one. TitleAndSubtitle already accepts a subtitle, so no new text style is needed. With an empty list I pass null, because "0 of 0 visible" says nothing useful. The count is taken inside the heading composable from isVisible.value, the same value the switches show, so it should follow a flip made by an ordinary switch as well as one made by the shortcuts.

On the rows, the new action sits between the name column and the switch. The column carries the weight, so it gives up the width and long names have less room; I accept that, and keep the label to the single word "Only". That word is terse for someone using a screen reader, so the action carries a click label that says it shows only this account. With a single account there is nothing to choose between, and the row leaves the action out.

When an account is already the only visible one, its action is disabled and drawn fainter instead of disappearing. Taking it away would make the name column jump in width each time the visible set changes. The heading's action can come and go more freely, since it sits beside a title that keeps the remaining space either way.

The "Reset" text beside the beta weighting field is already a clickable text in the secondary colour and medium525 style, exactly the look I want here. Rather than write that styling out two more times, I move it into one small composable and use it for all three. Reset keeps its wording, colour, style and the call to resetBetaWeightingSymbol; its enabled flag defaults to true.

There are two limits. Going down to one account does not remember the earlier mix, so showing all afterwards also turns on an account that was hidden before; restoring a mix would need stored state, and that belongs in the state class if it is ever wanted. The other is timing: if the state updates isVisible only after a delay, a second quick tap could flip an account back. A double tap on a switch probably carries the same risk today, because its callback is the same flip.

A test should pin down the calls more than the looks. With A, C and D visible and B hidden, choosing B must pass B first and then A, C and D, each once; showing all from the same start must pass only B. I would also check the subtitle before and after, that the heading offers no action when everything is visible, that a single account has no "Only", that the sole visible account's action is disabled, and that an ordinary switch still makes exactly one call for its own item.

@@ -3,8 +3,9 @@
  * value shown and every action the controls trigger. The screen reads state values and passes user
  * input straight back to state methods; besides the focus manager it keeps nothing of its own. One
  * lazy column holds the switches, the beta weighting symbol field with its live search results,
- * and one row per account with a visibility switch. LifecycleAware switches the state on and off
- * with the screen.
+ * and one row per account with a visibility switch. The heading above those rows counts the visible
+ * accounts and can show them all; each row can make its account the only visible one.
+ * LifecycleAware switches the state on and off with the screen.
  */
 package com.zendebex.app.scenes.settings.views
 
@@ -55,8 +56,9 @@
 
 /**
  * Account settings: privacy mode, futures delta, the beta weighting symbol and which accounts are
- * visible. A tap anywhere outside a field drops the keyboard focus. This screen raises no alerts of
- * its own; postAlert is what the settings graph hands every screen.
+ * visible. Accounts can be switched one at a time, all on at once, or down to a single one. A tap
+ * anywhere outside a field drops the keyboard focus. This screen raises no alerts of its own;
+ * postAlert is what the settings graph hands every screen.
  */
 @Composable
 fun AccountSettings(
@@ -136,16 +138,28 @@
                 }
             }
 
+            // Read once, so the heading, the rows and their actions all work on the same list.
+            val accounts = state.visibleAccountsState.value
+
             item {
                 HeaderSpacer()
-                TitleAndSubtitle(title = "Visible accounts")
+                VisibleAccountsHeading(
+                    accounts = accounts,
+                    onShowAll = { showAllAccounts(state, accounts) }
+                )
                 ItemSpacer()
             }
 
             // One row per account. The toggle passes the item itself, and the state decides the
             // new visibility.
-            items(state.visibleAccountsState.value) { item ->
-                VisibleAccountRow(item) { state.updateVisibleAccountState(item) }
+            items(accounts) { item ->
+                VisibleAccountRow(
+                    item = item,
+                    offersShowOnly = accounts.size > 1,
+                    isOnlyVisible = isOnlyVisibleAccount(accounts, item),
+                    onShowOnly = { showOnlyAccount(state, accounts, item) },
+                    onToggle = { state.updateVisibleAccountState(item) }
+                )
                 ItemSpacer()
             }
         }
@@ -216,6 +230,32 @@
             }
         }
     }
+}
+
+/**
+ * A plain text that acts as a button. A disabled one stays in place, drawn fainter, so the layout
+ * around it does not move. onClickLabel tells a screen reader what the tap does when the text alone
+ * is too short to say it.
+ */
+@Composable
+private fun AccountSettingsAction(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClickLabel: String? = null
+) {
+    val color = AppTheme.appColors.colorTextIconGeneralSecondary
+    Text(
+        text = text,
+        color = if (enabled) color else color.copy(alpha = 0.4f),
+        style = AppTypography.Typography.medium525,
+        modifier = modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+    )
 }
 
 /**
@@ -243,21 +283,92 @@
             modifier = Modifier.weight(1f)
         )
         Spacer(modifier = Modifier.width(7.dp))
-        Text(
+        AccountSettingsAction(
             text = "Reset",
-            color = AppTheme.appColors.colorTextIconGeneralSecondary,
-            style = AppTypography.Typography.medium525,
-            modifier = Modifier.clickable { state.resetBetaWeightingSymbol() }
+            onClick = { state.resetBetaWeightingSymbol() }
         )
     }
 }
 
 /**
+ * Flips every hidden account. The state only knows how to flip an account, so the visible ones must
+ * be left out; the hidden ones are collected before the first flip changes what isVisible says.
+ */
+private fun showAllAccounts(
+    state: AccountSettingsState,
+    accounts: List<SettingsVisibleAccountItem>
+) {
+    accounts
+        .filter { !it.isVisible.value }
+        .forEach { state.updateVisibleAccountState(it) }
+}
+
+/**
+ * Leaves the picked account as the only visible one. It is shown before the others are hidden, so
+ * there is no step at which every account is hidden.
+ */
+private fun showOnlyAccount(
+    state: AccountSettingsState,
+    accounts: List<SettingsVisibleAccountItem>,
+    picked: SettingsVisibleAccountItem
+) {
+    val othersToHide = accounts.filter { it !== picked && it.isVisible.value }
+    if (!picked.isVisible.value) {
+        state.updateVisibleAccountState(picked)
+    }
+    othersToHide.forEach { state.updateVisibleAccountState(it) }
+}
+
+private fun isOnlyVisibleAccount(
+    accounts: List<SettingsVisibleAccountItem>,
+    item: SettingsVisibleAccountItem
+): Boolean = item.isVisible.value && accounts.none { it !== item && it.isVisible.value }
+
+/**
+ * The heading of the account rows: how many accounts are visible and, while any is hidden, an
+ * action that shows them all.
+ */
+@Composable
+private fun VisibleAccountsHeading(
+    accounts: List<SettingsVisibleAccountItem>,
+    onShowAll: () -> Unit
+) {
+    val visibleCount = accounts.count { it.isVisible.value }
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // Without accounts there is nothing to count, so the title stands alone.
+            TitleAndSubtitle(
+                title = "Visible accounts",
+                subtitle = if (accounts.isEmpty()) null else "$visibleCount of ${accounts.size} visible"
+            )
+        }
+        if (visibleCount < accounts.size) {
+            AccountSettingsAction(
+                text = "Show all",
+                onClick = onShowAll,
+                modifier = Modifier.padding(horizontal = 7.dp)
+            )
+        }
+    }
+}
+
+/**
  * The name and id fields follow the account's privacy-aware text; they are torn down when the row
- * leaves the composition.
- */
-@Composable
-private fun VisibleAccountRow(item: SettingsVisibleAccountItem, onToggle: () -> Unit) {
+ * leaves the composition. offersShowOnly adds the action that hides all other accounts, which is
+ * disabled while this account is the only visible one.
+ */
+@Composable
+private fun VisibleAccountRow(
+    item: SettingsVisibleAccountItem,
+    offersShowOnly: Boolean,
+    isOnlyVisible: Boolean,
+    onShowOnly: () -> Unit,
+    onToggle: () -> Unit
+) {
     // Keyed on item, so a new item disposes the effect of the old one; the effect's result comes
     // from VisibleAccountDisposable(item).
     DisposableEffect(item) { VisibleAccountDisposable(item) }
@@ -300,6 +411,15 @@
                     style = AppTypography.Typography.small400
                 )
             }
+            if (offersShowOnly) {
+                AccountSettingsAction(
+                    text = "Only",
+                    onClick = onShowOnly,
+                    modifier = Modifier.padding(horizontal = 7.dp),
+                    enabled = !isOnlyVisible,
+                    onClickLabel = "Show only this account"
+                )
+            }
             // The switch's new value is ignored, and onToggle leaves the state to flip the item.
             CustomSwitch(
                 isChecked = item.isVisible.value,
